The test helper that picks a language in the language dialog only works when the wanted row happens to be laid out already. A row further down the list than the dialog can show, or a language code the app does not offer, ends in a bare NullPointerException from `performClick`. That failure says nothing about what went wrong. Tests and the screen-dump launcher pass the language from outside, so the `lang` property can name any language. Picking must reach any offered language the way a user would, by scrolling to it. When it cannot pick, it should fail with a message that says why.

Today `pickLanguage` takes the latest dialog from `ShadowDialog` and finds the `SMAListView` inside it. It looks up the position of the language in `AppDescription.getInstance().getLanguageList()` and asks the layout manager for the view at that position. Then it clicks that view and idles the main looper. Nothing between the lookup and the click checks anything.

The weak spot is `findViewByPosition`. It only returns rows the list has already laid out. A recycling list lays out only the rows that fit in its viewport, so an offered language that sits below the visible part of the dialog gives null. The same happens for a language that is not in the list at all, because `indexOf` returns -1 and there is never a view at -1. In both cases the next call is `performClick` on null, and the test dies with a NullPointerException that names neither the language nor the dialog. The launcher that dumps screens reads the language from the `lang` system property, so a typo there fails in the same unhelpful way.

Suppose the list offers several languages and the one asked for is at position 7, while the dialog only has room for five rows. Today `findViewByPosition(7)` returns null and the helper throws a NullPointerException. With the change the row is not found on the first try, so the helper scrolls the list to position 7 and runs a layout pass. The row then exists and gets clicked, just as a user would scroll and tap it. For a language code such as "xx", `indexOf` gives -1. Today that ends in the same NullPointerException. With the change it is an IllegalArgumentException that names "xx" and prints the language list.

To bring the row into view I use `scrollToPosition` on the list, the same list whose `getLayoutManager` the helper already calls. A scroll request only marks the list for layout, though. In a Robolectric test nothing guarantees that a frame runs before the next lookup, even after idling the looper. So I add a small private helper that measures the view at its current width and height with exact specs and lays it out at its current bounds. The scroll request set the force-layout flag, so the measure really runs and the layout call then performs the pending scroll. I call `idle()` first, so anything the scroll posts still runs in order, and then I run the layout pass myself.

One alternative is to click by adapter position through some callback on the adapter. That would skip the view and its click listener entirely, so it would no longer test what a user does. Another is to always scroll before looking up the row. But rows that are already on screen work today, and for them the helper should behave exactly as before, with no scroll and no extra layout pass. So the scroll happens only when the first lookup returns null.

The dialog itself gets the same treatment. `getLatestDialog` can return null, or a dialog that has already been dismissed, if the splash screen did not open the language dialog. I report that as an IllegalStateException saying no language dialog is showing, instead of a null pointer deeper down. If the row is still missing after the scroll and layout pass, I also throw an IllegalStateException, with the position and the language in the message. I keep the list lookup as a fresh call to `getLanguageList()` in the message rather than binding it to a declared type, so the helper does not assume more about its return type than `indexOf` already does.

Callers see no difference when they pass a language whose row is visible. They still get a click followed by an idle, and `startMain` and the other tests that go through the dialog keep working as they do. The only visible change is for the cases that crash today. Offered but off-screen languages now get picked, and the other failures become exceptions that say what is wrong. I also update the javadoc of `pickLanguage` to mention the scrolling.

A test should pin down both paths. The first is picking the last language in the list when the dialog cannot show every row, and checking that the next activity starts in that language. The second is picking a code that is not offered, and checking that the message names it. The existing "en" and "fr" routes must go on passing unchanged.

@@ -49,12 +49,28 @@
         return activity;
     }
 
-    /** Picks a language in the open language dialog. */
+    /**
+     * Picks a language in the open language dialog. A row outside the visible part of the list is
+     * scrolled into view first, as a user would, since the list only lays out the rows that fit.
+     */
     public static void pickLanguage(String language) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("No language dialog is showing");
+        int position = AppDescription.getInstance().getLanguageList().indexOf(language);
+        if (position < 0)
+            throw new IllegalArgumentException("Unknown language " + language + ", expected one of " + AppDescription.getInstance().getLanguageList());
         SMAListView list = dialog.findViewById(R.id.list);
-        int position = AppDescription.getInstance().getLanguageList().indexOf(language);
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null)
+            throw new IllegalStateException("Row " + position + " (" + language + ") of the language list was not laid out");
+        row.performClick();
         idle();
     }
 
@@ -92,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a layout pass on view at its current size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
